The response-file tests leave things behind. Each run creates a temporary folder that is never deleted. It also opens a stream that is never closed, and it leaves the static output path of the shared manager pointing at that folder for whatever test runs next. The file checks only confirm that the group headings exist somewhere. They do not check that each variable is written under its own group or that groups keep their recorded order. Saving to an explicit file path, rather than a folder, is not covered at all. The suite should check all of this and clean up after itself.

`responseFileReadsBackAsSet` does three things. It clears the static `outputFile`, checks the `user.dir` fallback, and then points the shared `ReplayVariableManager` at a fresh temporary folder before calling `save()`. It reads the produced `installer.properties` twice: once as raw lines, to check the comment heading and its dash underline, and once through `Properties.load`, to compare the whole key set with what was recorded. The behaviour under test is covered, but the test is careless about its surroundings.

First, `outputFile` is static, and the test assigns it with `setOutputFile(dir.getPath())` and never resets it. JUnit 4 gives no dependable method order, so a test added later that relies on the default path would pass or fail depending on whether this one ran first. Second, the folder from `Files.createTempDirectory` and the file inside it are never deleted. Third, `p.load(new InputStreamReader(new FileInputStream(file), "UTF-8"))` never closes the stream. That handle would also block deleting the file on Windows, so cleanup and closing have to arrive together.

I want an `@After` method that sets `ReplayVariableManager.outputFile` back to null and deletes whatever the test wrote. Null is the value the test itself already assigns to get the default behaviour, so it is a safe resting state. Storing the folder in an instance field, rather than a local, lets the cleanup method find it. The cleanup only deletes files directly inside the folder and then the folder itself. That is enough because `save()` writes one flat file.

Closing the stream is easiest with a small `load(File)` helper that uses try-with-resources. The file already depends on `java.nio.file.Files`, so try-with-resources is available. Since I also want a second test that reads a properties file, the expected `Properties` moves into an `expected()` helper. Both tests then compare against the same three entries: `USER_INSTALL_DIR` with the backslashed path, `USER_SUPPLIED_PASSWORD` blanked to the empty string, and `COMPANY` with its ampersand, quotes and angle brackets. The comments about the blanked password and about DROPPED being excluded stay next to that expectation.

Next, the heading checks. Today `lines.indexOf("#Install Folder")` is followed directly by `lines.get(i + 1)`. If the heading were missing, `i` would be -1 and the check would compare line 0 against the dashes. That fails, but for a confusing reason. I add explicit `assertTrue(... >= 0)` checks before using the indexes.

More importantly, nothing checks which group a variable is written under. The `Properties` comparison ignores layout entirely. A writer that printed every key first and every heading afterwards would still pass. Groups are recorded in the order "Install Folder" then "Registration", and the interactions XML already shows that order. The file probably follows it too, so I pin it down. The "#Install Folder" index must be below the "#Registration" index. The `USER_INSTALL_DIR` line must fall strictly between them. `USER_SUPPLIED_PASSWORD` and `COMPANY` must come after the Registration heading.

To find a key's line I use an `indexOfKey` helper that returns the first line starting with the key. Matching only the prefix avoids depending on the exact escaping of the value. For example, the directory may be written with doubled backslashes or an escaped colon, and I do not want the test to assume either. Comment lines start with "#", so they never match a key name.

Take the recorded data as an example. Today, a file whose lines ran "USER_INSTALL_DIR=...", "COMPANY=...", "#Install Folder", "#--------------", "#Registration", "#------------" would pass, as long as the password key was also present. With the new checks, `dirLine` would be smaller than `folder`, so `folder < dirLine` fails. In the expected layout, "#Install Folder" comes first, then its fourteen dashes, then the directory key, and only then "#Registration". That file passes both before and after.

The second gap is the explicit file path. The existing comment says that when the path is a folder, `installer.properties` is written inside it. That implies a non-folder path names the response file directly, but no test exercises that branch. The new test points `setOutputFile` at "custom.properties" inside a fresh temporary folder, saves, and checks three things. The file exists as a regular file. No `installer.properties` appears next to it. Its contents load to the same three properties. If `save()` instead treated every path as a folder, or always appended the default name, the first two checks would catch it.

I considered saving through a separate `new ReplayVariableManager()` instance to keep the shared one untouched, as the last test does. But `outputFile` is static, so another instance would not isolate anything, and a fresh instance has no recorded groups to write. Using `getInstance()` with the reset in `@After` is the honest option.

The tests still expect exactly what they did before: the fallback path, the dash underlines, the blanked password, the missing DROPPED and NEVER_SET entries, and the escaped XML. No check is weakened. The only additions are the index checks, the ordering and placement assertions, the new explicit-path case, and the cleanup.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,24 @@
      * are exercised.
      */
     private static final String COMPANY = "Tom & \"Jerry\" <Ltd>";
+
+    /** Temporary output folder of the current test, removed again by cleanUp. */
+    private File tempDir;
+
+    @After
+    public void cleanUp() {
+        // outputFile is static, so a path left behind here would leak into every later test.
+        ReplayVariableManager.outputFile = null;
+        if (tempDir != null) {
+            File[] files = tempDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            tempDir.delete();
+        }
+    }
 
     @BeforeClass
     public static void record() {
@@ -54,29 +73,72 @@
         assertEquals(System.getProperty("user.dir") + File.separator + "installer.properties",
                      rvm.getOutputFile());
 
-        File dir = Files.createTempDirectory("replay").toFile();
+        tempDir = Files.createTempDirectory("replay").toFile();
         // When the output path is a folder, installer.properties is written inside it.
-        rvm.setOutputFile(dir.getPath());
+        rvm.setOutputFile(tempDir.getPath());
         rvm.save();
-        File file = new File(dir, "installer.properties");
+        File file = new File(tempDir, "installer.properties");
         List lines = Files.readAllLines(file.toPath());
         // Each group title is written as a comment line followed by "#" and one dash per title
         // character. "Install Folder" has 14 characters, so its underline is "#" plus 14 dashes.
-        int i = lines.indexOf("#Install Folder");
-        assertEquals("#--------------", lines.get(i + 1));
-        i = lines.indexOf("#Registration");
-        assertEquals("#------------", lines.get(i + 1));
+        int folder = lines.indexOf("#Install Folder");
+        assertTrue(folder >= 0);
+        assertEquals("#--------------", lines.get(folder + 1));
+        int registration = lines.indexOf("#Registration");
+        assertTrue(registration >= 0);
+        assertEquals("#------------", lines.get(registration + 1));
+        // Groups keep the order in which they were recorded, and every variable sits below the
+        // heading of its own group rather than merely somewhere in the file.
+        assertTrue(folder < registration);
+        int dirLine = indexOfKey(lines, "USER_INSTALL_DIR");
+        assertTrue(folder < dirLine && dirLine < registration);
+        assertTrue(registration < indexOfKey(lines, "USER_SUPPLIED_PASSWORD"));
+        assertTrue(registration < indexOfKey(lines, "COMPANY"));
 
-        Properties p = new Properties();
         // Because the whole Properties is compared for equality, no extra keys such as DROPPED may
         // appear. DIR's backslashes and COMPANY's characters must also read back exactly.
-        p.load(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        assertEquals(expected(), load(file));
+    }
+
+    @Test
+    public void responseFileAtExplicitFilePath() throws Exception {
+        ReplayVariableManager rvm = ReplayVariableManager.getInstance();
+        tempDir = Files.createTempDirectory("replay").toFile();
+        // A path that is not a folder names the response file itself, so nothing is written under
+        // the default name next to it.
+        File file = new File(tempDir, "custom.properties");
+        rvm.setOutputFile(file.getPath());
+        rvm.save();
+        assertTrue(file.isFile());
+        assertFalse(new File(tempDir, "installer.properties").exists());
+        assertEquals(expected(), load(file));
+    }
+
+    private static Properties expected() {
         Properties expected = new Properties();
         expected.setProperty("USER_INSTALL_DIR", DIR);
         // The password was set to "secret" but is saved with an empty value.
         expected.setProperty("USER_SUPPLIED_PASSWORD", "");
         expected.setProperty("COMPANY", COMPANY);
-        assertEquals(expected, p);
+        return expected;
+    }
+
+    private static Properties load(File file) throws Exception {
+        Properties p = new Properties();
+        try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    /** Index of the first line holding the given key, or -1; comment lines never match. */
+    private static int indexOfKey(List lines, String key) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (((String) lines.get(i)).startsWith(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
